Photos whose EXIF orientation tag says the image is mirrored come out wrong from every decoding path. This usually happens with front-camera shots, which use the horizontal or vertical flip or the transpose and transverse tags. Only the three pure rotation tags are honoured today. A flipped picture stays mirrored, and a transposed one also stays sideways. Those pixels end up in the gallery copy, the uploaded JPEG bytes and the previews. All four mirrored orientations should be honoured, so that callers get an image that is both upright and the right way round. The public rotation helpers should keep their current signatures.

Every decoding path here, including decodeRotatedBitmap, decodeSubsampledBitmap and everything built on them, gets its transform from getExifRotationMatrix. That method reads TAG_ORIENTATION with a default of 0. If the value is non-zero, it asks exifRotationDegrees for an angle and post-rotates an identity matrix by it. exifRotationDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value gives 0, and its own comment says so for the mirrored orientations. A file tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gets postRotate(0), which is the identity. The decoded pixels are used exactly as stored.

For the two pure flips, the result is a mirror image, such as text on a sign read backwards. TRANSPOSE and TRANSVERSE are worse, because they combine a quarter turn with a flip. Those images come back mirrored and also lying on their side. Front cameras are the usual source of these tags. This class feeds the post upload, the comment uploads, saveToGallery for sharing, and several previews, so the wrong pixels spread everywhere an image goes.

I want the matrix builder to understand all eight EXIF orientations. I don't want to change exifRotationDegrees itself. It is public and static, and it returns a single angle. It may well be used elsewhere for display rotation. A flip cannot be expressed as an angle, so widening its meaning would quietly change what such callers receive. Its contract stays as documented. I will extend its comment to say that the mirrored tags are handled in the new helper.

The new piece is a public static applyExifOrientation(Matrix, int) that posts the right transform onto the matrix it is given. getExifRotationMatrix calls it in place of the two lines that computed the degree and rotated. It returns the same Matrix type, so decodeRotatedBitmap, decodeSubsampledBitmap and every caller need nothing new. Keeping the helper separate from the ExifInterface read also means it can be tested without a file. A plain switch inside getExifRotationMatrix would have worked too, but it would mix the I/O with the geometry.

The transforms use the same order that postRotate already implies, so I apply the rotation first and then the scale. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postRotate(180) followed by postScale(-1, 1): (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip. TRANSPOSE is postRotate(90) and then postScale(-1, 1). With Android's y-down coordinates, (x, y) goes to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is postRotate(270) and then the same scale, which gives (x, y) to (y, -x) to (-y, -x), the anti-transpose. Every other value falls through to the old path, postRotate(exifRotationDegrees(orientation)). So the three rotation tags and ORIENTATION_NORMAL produce exactly the matrix they produce now.

Negative scale factors are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin. That is already how the 90 and 270 rotations end up with non-negative coordinates, so mirrored output lands in the bitmap rather than off its edge. The filter flag passed as true is unchanged.

Here are two examples. Take a 4000x3000 photo tagged TRANSPOSE. Today decodeRotatedBitmap returns 4000x3000 with identity applied, so the image is sideways and mirrored. After the change the matrix transposes, and the result is 3000x4000 and upright, just as a ROTATE_90 photo is today. Now take a 640x480 image tagged FLIP_HORIZONTAL. Today it comes back as 640x480 mirrored. After the change it is still 640x480 but flipped back. compressToJpegBytes would then still pick quality 100 for it, because its quality choice depends only on width and height, and those only swap for the transpose pair.

The edge cases behave the same as before. A missing tag still reads as 0, skips the helper and leaves the identity matrix. An IOException is still only logged and still returns identity. ORIENTATION_UNDEFINED is 0, so it is covered by the same check. Any unexpected value, such as a malformed tag of 9, reaches exifRotationDegrees, gets 0 and stays as identity, which is what happens today. The call in decodeSubsampledBitmap re-reads the orientation from the original pathName, not from the re-encoded bytes. The flip therefore still applies even though the quality-80 JPEG in between carries no EXIF.

Some comments have to be corrected. The class header says only the rotation is built into the new bitmap. The decodeSubsampledBitmap comment speaks of applying the EXIF rotation. The decodeRotatedBitmap example should mention a transposed photo and a flipped one. The getExifRotationMatrix comment should say that mirrored tags now produce a flip. The exifRotationDegrees comment stays accurate, but it should point readers to where mirrors are handled.

A test should call applyExifOrientation on a fresh Matrix for each of the eight orientations and map a point such as (1, 2). NORMAL should give (1, 2), FLIP_HORIZONTAL (-1, 2), ROTATE_180 (-1, -2), FLIP_VERTICAL (1, -2), TRANSPOSE (2, 1), ROTATE_90 (-2, 1), TRANSVERSE (-2, -1) and ROTATE_270 (2, -1). A second test should check that exifRotationDegrees still returns 0 for the four mirrored constants, so its contract visibly holds.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into upright bitmaps, JPEG bytes, gallery entries and map marker icons, using
  * the Context passed in for the content resolver, resources and FileStore. Each decoding path
- * reads the file's EXIF orientation through getExifRotationMatrix and builds that rotation into a
- * new bitmap, so callers get pixels already the right way up. compressToJpegBytes and
+ * reads the file's EXIF orientation through getExifRotationMatrix and builds that rotation, and
+ * for mirrored tags the flip as well, into a new bitmap, so callers get pixels already the right
+ * way up and the right way round. compressToJpegBytes and
  * saveToGallery both build on decodeRotatedBitmap, and the alias methods only forward to these
  * under other names.
  */
@@ -102,7 +103,8 @@
 
 	/**
 	 * Decodes at reduced resolution, re-encodes as JPEG at quality 80, decodes those bytes again,
-	 * and only then applies the EXIF rotation. BitmapFactory rounds inSampleSize down to a power
+	 * and only then applies the EXIF orientation (rotation and, for mirrored tags, the flip) read
+	 * from the original file. BitmapFactory rounds inSampleSize down to a power
 	 * of two, so the 3 below acts as 2 and roughly halves each side.
 	 */
 	public Bitmap decodeSubsampledBitmap (String pathName)
@@ -161,7 +163,8 @@
 	
 	/**
 	 * Decodes at full resolution with sample size 1 and returns a new, filtered bitmap with the
-	 * EXIF rotation applied, so a 4000x3000 photo tagged ROTATE_90 comes back as 3000x4000.
+	 * EXIF orientation applied, so a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE comes back as
+	 * 3000x4000, and one tagged FLIP_HORIZONTAL keeps its size but is mirrored back.
 	 * decodeFile returns null for a file it cannot decode, and the getWidth call below then
 	 * throws.
 	 */
@@ -202,8 +205,10 @@
 	}
 
 	 /**
-	  * A missing orientation tag reads as 0 and leaves the identity matrix, and so does an
-	  * IOException, which is only logged, so callers always get a usable matrix.
+	  * Rotation tags give a rotation and mirrored tags a flip, combined with a quarter turn for
+	  * TRANSPOSE and TRANSVERSE (see applyExifOrientation). A missing orientation tag reads as 0
+	  * and leaves the identity matrix, and so does an IOException, which is only logged, so
+	  * callers always get a usable matrix.
 	  */
 	 public static Matrix getExifRotationMatrix(String filepath) {
 	    	Matrix matrix = new Matrix();
@@ -211,8 +216,7 @@
 				ExifInterface exif = new ExifInterface(filepath);				
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 				if (orientation != 0) {
-					int degree = exifRotationDegrees(orientation);
-					matrix.postRotate(degree);
+					applyExifOrientation(matrix, orientation);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -222,7 +226,8 @@
 	    }
 	/**
 	 * Only the three pure rotation constants map to 90, 180 or 270; every other value, including
-	 * the normal and mirrored orientations, gives 0.
+	 * the normal and mirrored orientations, gives 0. The mirrored orientations are turned into a
+	 * matrix by applyExifOrientation instead.
 	 */
 	public static int exifRotationDegrees(int orientation) {
     	int degrees = 0;
@@ -238,4 +243,28 @@
 		return degrees;
 	}
 
+	/**
+	 * Posts the transform for an EXIF orientation onto the matrix: the two flips become a mirror
+	 * (FLIP_VERTICAL as a half turn plus a horizontal mirror), TRANSPOSE and TRANSVERSE a quarter
+	 * turn of 90 or 270 followed by a horizontal mirror, and every other value the rotation that
+	 * exifRotationDegrees gives, which is none for the normal or an unknown orientation.
+	 */
+	public static void applyExifOrientation(Matrix matrix, int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+		} else {
+			int degree = exifRotationDegrees(orientation);
+			matrix.postRotate(degree);
+		}
+	}
+
 }
